On the cancel order screen, tapping the reason card twice in quick succession can crash the app, because the bottom sheet is shown again while it is already on its way to the screen. A tap handled after the activity's state has been saved also crashes. Such taps should simply be ignored, and a normal tap should still open the sheet, including after an earlier dismissal.

Branch 4 takes the CancelReasonBottomSheetDialogFragment out of `target.lazyValue.value` and calls `show` on it for every click, without any check. The value is lazy, so every click gets the same fragment instance. `show` adds that instance through a fragment transaction, and FragmentManager throws IllegalStateException when an instance that is already added is added again. The same exception type comes from committing after the activity's state is saved, because `show` uses a normal commit that does not allow state loss.

Take two taps whose click callbacks are both queued while the main thread is busy. Under the present lines, the first callback queues an add of the sheet and the second queues another add of the same instance, so the second transaction throws when it runs. With the new lines, the second callback first runs the pending add, then finds `isAdded` true and returns, which leaves one sheet on screen. For a single tap with `isStateSaved` false and no sheet present, both versions reach `show` with the same manager and the same class-name tag.

Checking `isAdded` alone is tempting but not enough. `show` only queues its transaction, so between the first tap and the execution of that transaction the flag is still false, and a second tap would pass the check. Calling `executePendingTransactions` before the check closes that window. It also completes a pending dismissal, so a tap right after the sheet is dismissed can open it again instead of being swallowed. I considered `showNow`, but keeping `show` means that any override of it in the sheet class still applies. Creating a new fragment per click would avoid the exception, but it would stack two sheets and bypass the activity's lazy value.

Two edge cases shape the rest. After the activity is recreated, the fragment manager can restore a sheet under the same tag, and that sheet is a different instance from the one the new activity's lazy value yields. I therefore also look the tag up with `findFragmentByTag`. The saved-state check has to come first, since nothing useful can be shown at that point, and returning there also leaves the lazy value untouched. Dropping the tap is better than allowing state loss, because the user is already leaving the screen. The cast of `p1` to MaterialCardView stays in the branch, so a wrong argument still fails with ClassCastException. The logic goes into a private function, because three guards with their explanations would crowd the `when`.

A test should invoke the handler with kind 4 twice without letting the main looper run in between, and then assert that exactly one fragment exists under the sheet's class name and that nothing throws. Further cases should cover a tap after the activity is stopped, which must show nothing, and a tap after dismissal, which must show the sheet again. A recreation case with the sheet open should confirm that another call does not add a second one.

@@ -41,11 +41,8 @@
             3 -> (this.target as ProductListingSearchViewModel).input.updateFilters(p1 as List<*>)
             4 -> {
                 val target = this.target as CancelOrderActivity
-                // The bottom sheet is taken from the activity's lazy value and shown under its
-                // class name as the fragment tag.
-                val p1 = p1 as MaterialCardView
-                (target.lazyValue.value as CancelReasonBottomSheetDialogFragment).show(target.supportFragmentManager,
-                CancelReasonBottomSheetDialogFragment::class.java.name)
+                p1 as MaterialCardView
+                showCancelReasonSheet(target)
             }
             5 -> {
                 // Listener is nullable, so when no listener is set the click does nothing.
@@ -67,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Shows the cancel reason sheet, or does nothing when it is already showing or when the
+     * activity's state is saved. The sheet is taken from the activity's lazy value, so every call
+     * works on the same instance, and its class name serves as the fragment tag.
+     */
+    private fun showCancelReasonSheet(activity: CancelOrderActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // A late tap can arrive after the state is saved, when show() would throw.
+        if (fragmentManager.isStateSaved) return
+
+        // show() and dismiss() only queue their transactions, so run those before checking.
+        fragmentManager.executePendingTransactions()
+
+        val tag = CancelReasonBottomSheetDialogFragment::class.java.name
+        val sheet = activity.lazyValue.value as CancelReasonBottomSheetDialogFragment
+        // After a recreation the restored sheet is another instance, found only by its tag.
+        if (sheet.isAdded || fragmentManager.findFragmentByTag(tag) != null) return
+
+        sheet.show(fragmentManager, tag)
+    }
 }
